Grid thumbnails in the picture selector are always loaded at 200 by 200 pixels. On a dense screen, or in a grid with few columns, the cells are larger than that, so the pictures are stretched and look soft. A screen that uses a very dense grid has the opposite problem and decodes more pixels than it shows.

Let a caller obtain an image engine that loads grid thumbnails at a square pixel size of its own choosing. A size below one pixel should be refused at once with an IllegalArgumentException. Callers of getInstance must keep the shared engine and its 200 pixel thumbnails.

loadGridImage passes a literal 200 by 200 to Glide's override, followed by a center crop. That override replaces whatever size Glide would have measured from the view, so the cell's real dimensions play no part in the decode. The engine has a private constructor without parameters and one instance behind getInstance, so a caller has nowhere to say that its grid needs something else.

Take a screen 1080 pixels wide showing three columns with no gaps. Each cell is 360 pixels wide, yet the loaded bitmap is 200 by 200 and gets enlarged 1.8 times to fill it. A 4000 by 3000 photo is scaled to roughly 267 by 200 and cropped to 200 by 200. With an engine made for 360, the same photo is scaled to 480 by 360 and cropped to 360 by 360, which matches the cell. Through getInstance the numbers stay at 200 by 200 in both situations.

Removing the override and letting Glide measure each view would be the shortest route, but it changes what every present user gets, in memory as well as in sharpness. At four bytes a pixel, a 200 pixel thumbnail takes 160,000 bytes and a 360 pixel one 518,400, and a grid holds many of them at once. That trade belongs to the screen that knows its column count, so I want the larger size to be something a caller asks for.

A setter on the shared engine would be worse. UserInfoActivity hands getInstance to its selector, and PictureEngine returns the same object, so one screen's setting would leak into the other. I prefer a final field set in the constructor, plus a static factory, withGridSize, that returns a separate engine. Each engine then keeps its size for life, and nothing has to be reset or synchronized. The factory returns GlideImageEngine, so the result can go wherever the shared instance goes today.

The size is a plain pixel count, used for both sides. Deriving it from a number of columns is tempting, but it would force the engine to know about screen width, spacing and rotation, all of which the calling screen already controls. A single value is also enough, because the current thumbnails are square. The center crop and the placeholder stay as they are for every engine.

Zero and negative sizes make no sense for a thumbnail. If they were only stored, the mistake would surface later, inside an image load and far from the code that chose the number. I check in the factory and throw an IllegalArgumentException that carries the rejected value: withGridSize(0) fails there, while withGridSize(1) is accepted. I set no upper limit, since a sensible maximum depends on the device; the factory's comment should say that larger sizes cost more memory.

Three comments stop being true once a second engine can exist. The class comment calls the class a singleton, the holder's comment speaks of the single instance, and the comment in loadGridImage gives grid cells a 200 by 200 center crop. The first two should describe a shared instance instead, the third should speak of the engine's own size, and the class comment should tell readers how to get another size. The holder itself keeps its lazy, thread-safe creation and merely passes the default of 200. One thing still has to be checked: PictureEngine always supplies the shared engine, so if the selector falls back to it when a screen is recreated, a custom size would probably revert to 200 there. That would cost sharpness, not correctness.

A test should pin down that getInstance returns the same object on repeated calls and that its grid request still asks for 200 by 200. It should also show that an engine made for 360 asks for 360 by 360, and that making it leaves the shared engine at 200. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw. Finally, an engine with a custom size should still start no load when ContextUtils reports the context as not valid, because that check comes before the size is used.

@@ -15,23 +15,46 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * Singleton. Each method does nothing when ContextUtils reports the context as not valid.
+ * getInstance gives the shared instance, which loads grid thumbnails at 200 by 200 pixels;
+ * withGridSize gives a separate engine that loads them at another size. Each loading, pausing or
+ * resuming method does nothing when ContextUtils reports the context as not valid.
  */
 public class GlideImageEngine implements ImageEngine {
 
-    private GlideImageEngine() {
+    /** Side, in pixels, of the square grid thumbnails that the shared instance loads. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Side, in pixels, of the square grid thumbnails that this engine loads. */
+    private final int gridSize;
+
+    private GlideImageEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
-     * Holder idiom: the JVM initializes this class, and so creates the single instance, on the
+     * Holder idiom: the JVM initializes this class, and so creates the shared instance, on the
      * first getInstance call, and class loading makes that thread safe.
      */
     private static final class InstanceHolder {
-        static final GlideImageEngine INSTANCE = new GlideImageEngine();
+        static final GlideImageEngine INSTANCE = new GlideImageEngine(DEFAULT_GRID_SIZE);
     }
 
     public static GlideImageEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine for grids whose cells do not suit the default thumbnail size. The
+     * shared instance is not affected. Larger thumbnails look sharper but take more memory.
+     *
+     * @param gridSize side of the square grid thumbnails in pixels, at least 1
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public static GlideImageEngine withGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        return new GlideImageEngine(gridSize);
     }
 
     @Override
@@ -79,10 +102,10 @@
         if (!ContextUtils.isContextValid(context)) {
             return;
         }
-        // Grid cells use a 200 by 200 center crop with the same placeholder.
+        // Grid cells use a gridSize by gridSize center crop with the same placeholder.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
